The test for a door listener that removes itself during dispatch only checks the first entry the other listener hears. It never checks that the other listener hears the rest of that event, that the remover was registered when the event arrived, or that the removal actually stops later events reaching it. Those checks are wanted.

The test registers two door listeners. The first removes itself when it sees an open door, and the second records every callback. After one `onDoorAllStateChanged` event, whose fifth value is 1, the only check is `assertEquals("1:true", seen.get(0))`. That proves little. Suppose dispatch to the second listener stopped right after the removal, for example because the listener collection was changed mid-iteration. The test would still pass, since "1:true" comes first. Suppose instead the remover heard an open door while it was being registered. It would drop out before the event and the test would pass without testing removal during dispatch. And nothing shows that `removeDoorListener(this)` took effect at all.

I want the test to pin down three things, using only the manager's public behaviour. First, the remover must record what it hears. Its list is cleared alongside `seen`, so anything heard at registration is dropped. Its first entry must then be "1:true", which shows it was still registered when the event came. Second, the other listener must also get "2:false" from the same event. The first test already fixes the order of the first two dispatched entries, so this is a safe check. Third, a second event with all ten values 0 must reach the other listener but not the remover.

For the second event I check the entry at `seen.size()` as it was before that event, rather than a fixed index. It should be "1:false" whether the manager sends every location or only the ones that changed, because location 1 goes from open to closed and comes first either way. The remover's list must keep its size. With the present assertions, a manager that ignored `removeDoorListener` would still pass. With the new ones, the remover would log "1:false" and the size check would fail. Since the second listener stays registered, the service registration stays alive and `mService.listener(IBCMListener.class)` should probably still return the same transport for the second event.

No existing check is loosened. The "1:true" assertion stays as it is, and the production code is untouched.

@@ -69,9 +69,11 @@
     @Test
     public void aDoorListenerMayRemoveItselfWhileTheOthersStillHearTheEvent() throws Exception {
         List<String> seen = new ArrayList<>();
+        List<String> removedHeard = new ArrayList<>();
         mManager.addDoorListener(new BCMDoorListener() {
             @Override
             public void onDoorStateChanged(int location, boolean doorOpen) {
+                removedHeard.add(location + ":" + doorOpen);
                 // A listener removing itself during dispatch must not stop the second listener
                 // from getting the same event.
                 if (doorOpen) mManager.removeDoorListener(this);
@@ -84,9 +86,22 @@
             }
         });
         seen.clear();
+        removedHeard.clear();
         mService.listener(IBCMListener.class).onDoorAllStateChanged(0, 0, 0, 0, 1, 0, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1:true", seen.get(0));
+        // The other listener still hears the rest of the event after the removal.
+        assertEquals("2:false", seen.get(1));
+        // The removing listener was still registered when the event arrived.
+        assertEquals("1:true", removedHeard.get(0));
+
+        // Once removed, the listener hears nothing of a later event, while the other one does.
+        int removedHeardBefore = removedHeard.size();
+        int seenBefore = seen.size();
+        mService.listener(IBCMListener.class).onDoorAllStateChanged(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(removedHeardBefore, removedHeard.size());
+        assertEquals("1:false", seen.get(seenBefore));
     }
 
     @Test
